When one gift banner is on screen and a different gift arrives (another sender, receiver or gift), the banner switches to the new gift at once. The earlier gift can vanish after a fraction of a second, so in busy rooms most senders never get their moment. Rooms should be able to opt in to a mode where different gifts wait their turn: each gets its own full display time, and repeats of a waiting gift add up in its count. Without opting in, the banner should behave exactly as it does now.

Today `showGift` has only two outcomes when the banner is already `shown`. If the sender, receiver and gift ids match what is stored, the new count is added to `giftCount`. In every other case the method carries on as if nothing were on screen: it rebinds the avatar, gift image, description and count, overwrites the stored state, and calls `showWithTimer`. Because `shown` is already true, `showWithTimer` only disposes the old `hideTimer` and starts a new five-second one. So a mismatched gift replaces the visible one immediately. The banner stays up, but the previous sender's display is cut short, however little of its five seconds had passed.

This comes from the view having room for only one gift's state, in `fromUser`, `toUser`, `gift` and `giftCount`, and nowhere to keep a second. Letting different gifts take turns needs a small waiting line of pending gifts. It also needs a point where the line is consulted, and the natural point is the moment a display's countdown runs out.

I want this to be opt-in. Some rooms may prefer the current "latest gift wins" behaviour, and callers that never touch the new setting must see no difference. So I add a `queueEnabled` flag that is off by default, with a public setter and getter, and a read-only count of waiting gifts for anyone who wants to show or test it. Turning the flag off also empties the line, so nothing left over from queued mode appears later. A countdown that is still running then simply ends in the normal slide-out.

The countdown currently calls `hideAnimated` directly. I do not want to change what `hideAnimated` means, because it is public and final and other code may call it to dismiss the banner. Instead the timer will call a new private `onDisplayTimeout`. That method takes the oldest waiting gift, if there is one, binds it in place and calls `showWithTimer`. Since `shown` is still true, that only starts a fresh five-second countdown without replaying the entrance. When the line is empty, it falls through to `hideAnimated` as today. With queueing off the line is always empty, so the timer path ends in `hideAnimated` exactly as before.

To bind a waiting gift without going through the merge logic again, I move the view-filling and state-storing part of `showGift` into a private `bindGift`. `showGift` keeps its signature and still ends with bind-then-`showWithTimer`, so the text it sets, the count shown and the stored fields stay as they are for every existing call.

The awkward case is the slide-out window. Once the timer has fired and `hideAnimated` has started the exit animation, `shown` is still true. Only the animation listener, `GiftViewAnimationListener`, clears `shown`, and it probably does so when the animation ends. If a mismatched gift arrived in that window and I queued it, nothing would ever pick it up: the countdown that would poll the line has already fired, and the banner is on its way out. So queueing must only happen while a countdown is actually pending. I track this with a private `countingDown` flag. `showWithTimer` sets it after subscribing, `onDisplayTimeout` clears it first thing, and `onDetachedFromWindow` clears it next to `disposables.clear()`. A mismatched gift that arrives while no countdown is running falls back to today's replace behaviour, so nothing is stranded. On reattach, `onAttachedToWindow` calls `showWithTimer`, which sets the flag again, and the waiting line survives the detach because only the disposables are cleared.

I considered using `hideTimer.isDisposed()` for the same check. It would mostly work, since the timer observable completes after its single item. But that depends on how the subscriber marks itself after completion, and it is less readable than a flag set and cleared at exactly the points that matter. The explicit flag says what it means.

Queued entries should merge the same way the visible one does. If sender B's car is waiting with a count of 1 and B sends 2 more cars before it is shown, the waiting entry should become 3, not two separate displays. `enqueueGift` walks the line and adds to a matching entry by the same three ids compared with `TextUtils.equals`, and appends a new entry only when nothing matches. Order is oldest first, so an `ArrayDeque` with `add` and `poll` fits, and `poll` returning null covers the empty case neatly. The entries are a small private static class holding the two users, the `ChatGiftBean` and a mutable count. It keeps the `ChatGiftBean` type rather than `GiftBean`, because binding needs `getReceiver`.

Here is an example with the present lines. A sends rose x3, and two seconds later B sends car x1. The banner immediately reads B's car with count 1. A's rose was visible for two seconds, and the new countdown hides the banner five seconds after B's gift.

With queueing enabled under the new lines, A's rose x3 stays. B's car x1 goes into the line, and `showGift` returns without touching the views or the timer. Five seconds after A's gift, `onDisplayTimeout` polls B's car, binds it with count 1 and restarts the countdown. Five seconds after that the line is empty and `hideAnimated` slides the banner out. If A sends rose x2 while rose x3 is still up, the first branch still applies: the display shows 5 and A's countdown restarts. That means B waits longer. This is the intended meaning of "repeat extends the display", and the timer comment already describes that reset.

With queueing disabled, the `else if` never fires because `queueEnabled` is false, the line stays empty, and `onDisplayTimeout` always calls `hideAnimated`. Both examples then behave exactly as in the current code. The merge comment inside `showGift` says "any mismatch replaces the display", which becomes conditional, so I rewrite it. The class header comment says the timer "ends in hideAnimated", and I extend it to mention the waiting gift taking over. The comment about disposing the older countdown said only the newest timer "can hide the banner", and now it ends the display, which may mean advancing rather than hiding.

There is one remaining edge. If some caller invokes `hideAnimated` directly while gifts are waiting, the banner slides out, but the countdown is still pending. When it fires, `onDisplayTimeout` binds the next waiting gift and calls `showWithTimer`. If the listener has cleared `shown` by then, the banner slides in again with that gift, so waiting gifts still get shown rather than being lost. I leave `hideAnimated` itself untouched.

A test should pin down several things. With queueing off, a mismatched gift replaces the display at once and the pending count stays 0. With it on, a mismatched gift during a running countdown leaves the texts unchanged and raises the pending count to 1. Two matching queued gifts merge into one entry with the summed count. Firing the countdown with one waiting gift rebinds `mTvCount` to that gift's count and leaves `shown` true. After detach, a mismatched gift replaces instead of queueing. Disabling queueing clears the pending count.

@@ -2,10 +2,11 @@
  * Shows a sliding banner for one gift event: the sender's avatar, the gift image, a "sender gives
  * receiver gift" line and a count. showGift fills the views, stores the sender, receiver, gift and
  * count, then calls showWithTimer. showWithTimer slides the banner in and starts a five-second
- * timer that ends in hideAnimated. The shown flag and the stored gift state are shared by these
- * methods, so a repeat of the same gift while visible adds to the count and extends the timer
- * instead of replaying the entrance. Detaching from the window cancels the pending hide, and
- * reattaching restarts it.
+ * timer that ends in hideAnimated, or, when queueing is enabled and other gifts are waiting, in
+ * the next waiting gift taking the banner's place. The shown flag and the stored gift state are
+ * shared by these methods, so a repeat of the same gift while visible adds to the count and
+ * extends the timer instead of replaying the entrance. Detaching from the window cancels the
+ * pending hide, and reattaching restarts it.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +65,20 @@
     public BasicUserInfoBean fromUser, toUser;
     public GiftBean gift;
     public int giftCount;
+    /**
+     * When true, a gift that differs from the one on screen waits for the current display to run
+     * out instead of replacing it at once. Off by default.
+     */
+    private boolean queueEnabled;
+    /**
+     * Whether the countdown of the current display is still pending. Gifts are only queued while
+     * it is, because once it has fired the banner may already be sliding out.
+     */
+    private boolean countingDown;
+    /**
+     * Different gifts waiting for the banner, oldest first. Only filled while queueing is enabled.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
 
     public RoomSingGiftView(Context context) {
         this(context, null);
@@ -96,11 +112,26 @@
                     ) {//当前展示礼物的from,to,礼物对象都是一样的,进行数量的累加
                 // Merge case: while the banner is up and the sender, receiver and gift ids all
                 // match the last show, the new count is added to the stored one. For example, 3
-                // already displayed plus 2 more shows 5; any mismatch replaces the display with
-                // the new count alone.
+                // already displayed plus 2 more shows 5.
                 count += this.giftCount;
+            } else if (queueEnabled && countingDown) {
+                // A different gift waits until the current display has run its countdown;
+                // without queueing it replaces the display with its own count alone.
+                enqueueGift(fromUser, toUser, gift, count);
+                return;
             }
         }
+        bindGift(fromUser, toUser, gift, count);
+        showWithTimer();
+    }
+
+    /**
+     * Fills the views for one gift and stores it as the gift on display.
+     */
+    private void bindGift(BasicUserInfoBean fromUser,
+                          BasicUserInfoBean toUser,
+                          ChatGiftBean gift,
+                          int count) {
         //头像
         mIvAvatar.setHeadInfo(fromUser.getHead(),"");
         ImageLoader.load(getContext(), ImageUrlUtils.getImageUrl(gift.getImg()), mIvGift);//礼物
@@ -112,7 +143,46 @@
         this.toUser = toUser;
         this.gift = gift;
         this.giftCount = count;
-        showWithTimer();
+    }
+
+    /**
+     * Puts a gift in the waiting line, adding its count to a waiting entry with the same sender,
+     * receiver and gift instead of waiting twice.
+     */
+    private void enqueueGift(BasicUserInfoBean fromUser,
+                             BasicUserInfoBean toUser,
+                             ChatGiftBean gift,
+                             int count) {
+        for (PendingGift pending : pendingGifts) {
+            if (TextUtils.equals(pending.fromUser.get_id(), fromUser.get_id())
+                    && TextUtils.equals(pending.toUser.get_id(), toUser.get_id())
+                    && TextUtils.equals(pending.gift.get_id(), gift.get_id())) {
+                pending.count += count;
+                return;
+            }
+        }
+        pendingGifts.add(new PendingGift(fromUser, toUser, gift, count));
+    }
+
+    /**
+     * 是否排队展示不同的礼物. Turning it off drops the gifts still waiting.
+     */
+    public void setQueueEnabled(boolean queueEnabled) {
+        this.queueEnabled = queueEnabled;
+        if (!queueEnabled) {
+            pendingGifts.clear();
+        }
+    }
+
+    public boolean isQueueEnabled() {
+        return queueEnabled;
+    }
+
+    /**
+     * Number of different gifts waiting for the banner.
+     */
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
     }
 
     /**
@@ -122,7 +192,7 @@
         //超过5s 关闭
         if (hideTimer != null) {
             // CompositeDisposable.remove also disposes, so the older countdown is cancelled and
-            // only the newest five-second timer can hide the banner.
+            // only the newest five-second timer can end the display.
             disposables.remove(hideTimer);
         }
         // Delays a single item by five seconds, then switches to the main thread because
@@ -130,8 +200,9 @@
         hideTimer = Observable.just(1)
                 .delay(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> hideAnimated());
+                .subscribe(integer -> onDisplayTimeout());
         disposables.add(hideTimer);
+        countingDown = true;
         // Already visible: only the timer was reset, so repeated gifts keep the banner up without
         // sliding it in again.
         if (shown) {
@@ -143,6 +214,21 @@
         animation.setFillAfter(true);
         startAnimation(animation);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called when a display's countdown runs out: the oldest waiting gift takes the banner's place
+     * with a fresh countdown, or the banner slides out when nothing is waiting.
+     */
+    private void onDisplayTimeout() {
+        countingDown = false;
+        PendingGift next = pendingGifts.poll();
+        if (next != null) {
+            bindGift(next.fromUser, next.toUser, next.gift, next.count);
+            showWithTimer();
+            return;
+        }
+        hideAnimated();
     }
 
     /**
@@ -173,11 +259,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposes the pending hide so it cannot fire on a detached view.
+        // Disposes the pending hide so it cannot fire on a detached view. Waiting gifts are kept
+        // for the countdown that reattaching starts.
         disposables.clear();
+        countingDown = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A gift waiting for the banner while another one is on display.
+     */
+    private static final class PendingGift {
+        final BasicUserInfoBean fromUser, toUser;
+        final ChatGiftBean gift;
+        int count;
+
+        PendingGift(BasicUserInfoBean fromUser,
+                    BasicUserInfoBean toUser,
+                    ChatGiftBean gift,
+                    int count) {
+            this.fromUser = fromUser;
+            this.toUser = toUser;
+            this.gift = gift;
+            this.count = count;
+        }
+    }
+
 
 
 }
